Parsing a UTC timestamp returns null when the text has no millisecond part, such as "2024-03-01T08:15:00". Timestamps in that shorter form should also be read as UTC, so that comparisons on favorites and history do not meet a missing date.

Today parseUtcDateTime relies only on utcDateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The comment on the method admits it: text without the millisecond part fails and gives null. Favorite and HistoryItem compare the parsed dates directly with compareTo. One record whose timestamp is stored without milliseconds therefore makes one side null, and the sort throws a NullPointerException. Our own writers always go through formatUtcDateTime and produce milliseconds. Synced or older data may carry the shorter form, though, so a graceful read is worth having.

I want a second UTC formatter with the pattern yyyy-MM-dd'T'HH:mm:ss, and parseUtcDateTime should fall back to it only when the full pattern fails. Trying the short pattern first would be wrong. SimpleDateFormat.parse(String) accepts trailing text, so "…:30.123" would parse with the milliseconds quietly dropped. Ordering full first, short second keeps the current results for every string that parses today. I set up the new formatter next to the existing static setup, with the same default locale and the UTC zone. I keep it private because nothing outside needs it, and this leaves the public dateFormat and utcDateTimeFormat fields untouched. formatUtcDateTime keeps writing milliseconds, so stored formats do not change.

Edge cases: a null value makes both parses throw, and the method still logs the first exception and returns null. Text that matches neither pattern also logs the original failure and returns null. A short-form string that parses now produces no error log, which is the point of the change. A test should pin down three cases. "2024-03-01T08:15:00.250" gives the same instant as before, with 250 ms. "2024-03-01T08:15:00" gives 08:15:00.000 UTC where it used to give null. "2024-03-01" still gives null.

As an example, "2024-03-01T08:15:00" currently fails at the missing ".SSS", logs a ParseException and returns null. Under the new lines it returns the Date for 2024-03-01 08:15:00 UTC. "2024-03-01T08:15:00.250" returns the same Date under both.

@@ -34,6 +34,13 @@
         utcDateTimeFormat = utcDateTimeFormat;
     }
 
+    private static final SimpleDateFormat utcDateTimeNoMillisFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    static {
+        utcDateTimeNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * Cuts a date to midnight in the default zone by formatting it as yyyy-MM-dd and parsing that
      * back; for example, 14:30 on some day becomes 00:00 on the same day. A null date makes
@@ -64,14 +71,18 @@
 
     /**
      * Parses text in the yyyy-MM-dd'T'HH:mm:ss.SSS form as UTC. Text without the millisecond part
-     * fails and gives null.
+     * is retried as yyyy-MM-dd'T'HH:mm:ss, also in UTC. Text matching neither form gives null.
      */
     public static Date parseUtcDateTime(String value) {
         Date normalized = null;
         try {
             normalized = utcDateTimeFormat.parse(value);
         } catch (Exception ex) {
-            LogUtils.log(TAG, Log.ERROR, ex);
+            try {
+                normalized = utcDateTimeNoMillisFormat.parse(value);
+            } catch (Exception fallbackEx) {
+                LogUtils.log(TAG, Log.ERROR, ex);
+            }
         }
         return normalized;
     }
